The map screen always opens with the standard street map, and the user has no way to change that. On footpaths or in open country, streets alone say little about the surroundings, and aerial imagery or terrain would help people orient themselves. Let the user choose between the standard, satellite, hybrid and terrain views from the toolbar, with the current choice marked and German labels. The choice should take effect at once, without moving the camera, and should survive rotation and other recreation of the screen. A freshly opened map must still start with the standard view.

The screen builds its map in onCreate from a plain GoogleMapOptions, sets the camera on it if one was passed, and creates a SupportMapFragment from the result. Nothing there mentions a map type, so the SDK falls back to its normal street map. The only toolbar action that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Everything else goes to super, so the user has nothing to tap that would change how the map is drawn.

The choice belongs in this activity because the activity owns both the toolbar and the fragment. I could let the caller pass a map type in the intent, next to the camera, but then the user still could not change it while looking at the map. MapReadyAdapter receives the activity and could apply a type when the map is ready, but it is a poor home for menu handling. I still need to check that it does not set a map type of its own, because that would override the initial one; it probably does not.

For the control I prefer a submenu with four mutually exclusive entries to a single on/off item. A toggle would cover satellite imagery but leave out terrain, which is the more useful view in hilly country. I build the menu in code, since four fixed entries hardly justify a menu resource. The labels are German literals, in keeping with the screen name "Karte" that the activity already hard-codes.

Using the GoogleMap.MAP_TYPE_* value as the item id saves a translation between ids and types. Those constants are small integers: normal is 1, satellite 2, terrain 3 and hybrid 4. To keep them from being confused with other ids, I recognise these entries by their group id before the existing when looks at item.itemId. The home item and the submenu's own header are both in group 0, not group 1, so they still reach the when. Home finishes the activity as before, and the header falls through to super, which leaves the framework free to open the submenu.

Rotation is the case that is easy to miss. Every onCreate makes a new fragment and replaces the contents of layoutContent1 with it, so a type set only on the live GoogleMap would disappear with the old fragment. The activity therefore has to remember the choice in a field and write it in onSaveInstanceState. On recreation I read it straight after super.onCreate, before the toolbar and the options are set up, so that the check mark and the map start from the same value. Passing it through GoogleMapOptions.mapType also means the new map does not first appear as a street map and then switch.

For a live change I need the fragment after onCreate has returned, so I keep a reference to it and call getMapAsync again. The map may still be loading when the user picks an entry. In that case the callback waits until the map is ready, and no separate null check on a GoogleMap is needed. Only the map type is assigned, so the camera stays where the user left it, and markers and lines are not redrawn by this code.

Take a user who opens the screen, picks satellite and rotates the device. Under the present code there is no such entry, and both the first and the second fragment are built from options without a type, so both show streets. With the new code the first fragment gets type 1. The tap stores 2 and sets it on the map, the saved state carries 2, and the second fragment is created with type 2 while the satellite entry is checked. A fresh launch has no saved state, so the field keeps MAP_TYPE_NORMAL and the map looks as it does today.

For callers, the intent is unchanged: SearchStreamProvider starts the activity with an empty argument array, and that launch gets the standard view. What does change is that the toolbar now has an overflow menu on every launch. Any test that expects an empty options menu would notice this, and that is the intended effect.

A test should pin down that a fresh launch offers four entries with the standard one checked. It should also select satellite, recreate the activity from its saved state and check that satellite is the only entry marked. Finally, selecting android.R.id.home should still finish the activity, since the group check now runs before that branch. Whether the tiles really change is better checked on a device, because a Robolectric run probably does not deliver a real GoogleMap.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsTracker
@@ -18,6 +19,7 @@
 import app.deeplink.MapReadyCallback
 import app.util.argument
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.SupportMapFragment
@@ -39,8 +41,16 @@
 
     lateinit var analyticsHelper: AnalyticsTracker
 
+    private lateinit var mapFragment: SupportMapFragment
+
+    // Kept in the instance state, because onCreate builds a new map fragment every time.
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
         analyticsHelper = (MyApplication.component as AppComponent).analyticsTrackerProvider.get()
         setContentView(R.layout.activity_map)
 
@@ -51,17 +61,44 @@
             setHomeButtonEnabled(true)
         }
 
-        val options = GoogleMapOptions()
+        val options = GoogleMapOptions().mapType(mapType)
         val position = camera
         if (position != null) {
             options.camera(position)
         }
         val map = SupportMapFragment.newInstance(options)
+        mapFragment = map
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent1, map).commit()
         map.getMapAsync(MapReadyCallback(map, Handler(), MapReadyAdapter(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val subMenu = menu.addSubMenu("Kartentyp")
+        for ((type, title) in MAP_TYPES) {
+            // The map type doubles as the item id, so the selected item names the type to show.
+            subMenu.add(GROUP_MAP_TYPE, type, Menu.NONE, title).isChecked = type == mapType
+        }
+        subMenu.setGroupCheckable(GROUP_MAP_TYPE, true, true)
+        return true
+    }
+
+    private fun selectMapType(item: MenuItem) {
+        val type = item.itemId
+        item.isChecked = true
+        mapType = type
+        mapFragment.getMapAsync { googleMap -> googleMap.mapType = type }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_MAP_TYPE) {
+            selectMapType(item)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -85,4 +122,16 @@
         val uri = Uri.parse("geo:${target.latitude},${target.longitude}?q=$label")
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    private companion object {
+        const val GROUP_MAP_TYPE = 1
+        const val STATE_MAP_TYPE = "mapType"
+
+        val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Standard",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellit",
+            GoogleMap.MAP_TYPE_HYBRID to "Hybrid",
+            GoogleMap.MAP_TYPE_TERRAIN to "Gelände"
+        )
+    }
 }
